Our list rows sometimes show the wrong picture. Row views get reused while scrolling, and a download started for an earlier row can finish after the view has been handed a new URL. That late result then overwrites the right image. Each image view should end up showing the image for the URL it was last given, and work for rows scrolled away should be skipped where possible.

Today `DisplayImage` sets the caption at once and queues a runnable on the three-thread pool. That runnable calls `getBitmap(url)` and then posts `imageView.setImageBitmap(bitmap)` to the main-looper handler. Nothing remembers which URL a given `ImageView` is meant to show. The list adapter calls `DisplayImage(data[position], names[position], image, text)`, and list adapters normally reuse row views. So one `ImageView` can be passed several URLs in quick succession. Whichever download finishes last wins, and that is not always the one asked for last. `getBitmap` is synchronized, so downloads run one at a time, and a request may sit behind a slow one. That lock does not keep finishes in request order, because waiting threads may take it in any order.

The fix is to record, per `ImageView`, the URL most recently requested, and to check that record before applying a result. I keep the map weakly keyed: a `WeakHashMap` wrapped with `Collections.synchronizedMap`. It is written on the main thread, read on pool threads, and read again on the main thread, so it needs synchronization. The weak keys mean views that are dropped do not pile up. I considered storing the URL as a view tag instead. But the tag slot may already be used by the adapter's holder pattern, so a private map inside the loader is the safer choice. A second check at the very start of the pool runnable lets a queued request for a view that has since moved on return without downloading at all. The final check inside the posted runnable is the one that matters for correctness, because it runs on the main thread after any newer `DisplayImage` call for that view.

Here is an example. A recycled row view V is first given "a.png", and a moment later "b.png". Suppose "a.png" is large and finishes after "b.png". Under the present code V shows b and then flips to a, the wrong image. Under the new code, a's result is posted, `isStale("a.png", V)` sees that the map holds "b.png", and the result is dropped, so V keeps b. If the same URL is asked for twice on one view, both requests pass the check and set the same bitmap, which is harmless. The splash screen calls with a single view and a single URL, so for it nothing changes.

Edge cases: a request skipped early leaves no cache file, so a later request for that URL simply downloads it then. The comparison must tolerate a null URL without throwing, so I compare with `url == null ? wanted != null : !url.equals(wanted)`. The runnables hold a strong reference to the view, so its map entry cannot vanish while a request for it is pending. The existing behaviour of clearing the view with a null bitmap after a failed download stays, but only for the current request.

A test should request two URLs on one `ImageView` and let the first complete last. It should then assert that the view holds the second bitmap, and that a single request still sets its bitmap as before.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,12 @@
     FileCache fileCache;
     ExecutorService executorService = Executors.newFixedThreadPool(3);
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL each ImageView was last asked to show. A reused row view may get a new URL before an
+     * older download for it finishes; that older result must not overwrite the newer one.
+     */
+    private final Map<ImageView, String> imageViews =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
@@ -44,16 +53,27 @@
 
     public void DisplayImage(final String url, String text, final ImageView imageView, TextView textView) {
         textView.setText(text);
+        imageViews.put(imageView, url);
         executorService.execute(new Runnable() {
             public void run() {
+                if (isStale(url, imageView)) {
+                    return;
+                }
                 final Bitmap bitmap = getBitmap(url);
                 handler.post(new Runnable() {
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        if (!isStale(url, imageView)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private boolean isStale(String url, ImageView imageView) {
+        String wanted = imageViews.get(imageView);
+        return url == null ? wanted != null : !url.equals(wanted);
     }
 
     private synchronized Bitmap getBitmap(String url) {
